The contest parser tests never check what happens when nothing at all is parsed, either because the exam has no sections or because the very first section lacks its duration. We should pin down that the view still gets the success callback with an empty list rather than an error or no callback.

The route in setUp picks a body by exam id from the cases map. Only "rules" and "broken" have bodies. Any other id throws a 404 ApiError, and the last test relies on that. "broken" shows that a missing duration in the second section stops parsing while s1 is still delivered through getDataExamSuccess. It does not show the edge where the parser reads nothing. That edge matters most to the view: an empty list and an error callback would look very different to the screen.

I want to add two bodies to the same map rather than start a second server or route. The first is "empty", whose sections array is empty. The second is "brokenFirst", a single section with no duration key. It reuses the ok group body already built for "broken", so it differs from s1 there only by the missing key. Each body gets its own test, because load stores the result in instance fields and waitFor returns as soon as sections is non-null. A second load in the same test would return at once and check stale state.

For "empty" today, no body is registered, so the route throws 404 and the view gets "Không tìm thấy bài thi" with code 404. With the new case, the loop over zero sections should probably deliver an empty ArrayList to getDataExamSuccess, leaving errorMessage null. For "brokenFirst" I expect the same outcome that "broken" shows, with the stopping point moved to index 0: success fires with zero sections. That the parser delivers a non-null empty list is inferred from the "broken" behaviour, where it hands over what it has read. It still has to be confirmed against GetDataExamLogic.

Both tests assert that errorMessage stays null and that sections is empty. If the parser ever began reporting a partial parse as an error, or stopped calling back when nothing was read, waitFor would time out or the null check would fail. That is exactly what these tests are meant to catch. The "ok" string must be defined before the new cases use it, so they go right after the "broken" entry.

@@ -94,6 +94,10 @@
         cases.put("broken", "{\"sections\":[{\"_id\":\"s1\",\"duration\":10,\"title\":\"A\"," + ok + "},"
                 + "{\"_id\":\"s2\",\"title\":\"B\"," + ok + "},"
                 + "{\"_id\":\"s3\",\"duration\":10,\"title\":\"C\"," + ok + "}]}");
+        // Nothing is read from these two: one has no sections, the other's only section lacks its
+        // duration. The view should still get the success callback, with an empty list.
+        cases.put("empty", "{\"sections\":[]}");
+        cases.put("brokenFirst", "{\"sections\":[{\"_id\":\"s1\",\"title\":\"A\"," + ok + "}]}");
         // The contest id segment is matched but never read, so "sid1" from load works for every
         // case.
         s.on("GET", "/exams/{examId}/contests/{sid}", req -> {
@@ -180,6 +184,21 @@
     }
 
     @Test
+    public void emptySectionListIsDeliveredAsSuccess() {
+        load("empty");
+        assertNull(errorMessage);
+        assertTrue(sections.isEmpty());
+    }
+
+    @Test
+    public void missingKeyInFirstSectionDeliversEmptyList() {
+        load("brokenFirst");
+        assertNull(errorMessage);
+        // Parsing stops at s1 itself, so nothing is read, but success still fires.
+        assertTrue(sections.isEmpty());
+    }
+
+    @Test
     public void errorBodyReachesTheViewWithStatus() {
         load("unknown");
         // sections stays null, so the error path never calls the success callback.
